The card field focus listener reads its values through roundabout idioms. The CVC check only gives the right answer for a missing text because String.valueOf turns null into the word "null", which happens to fail the length test. The expiry pair is read as a raw type with manual casts. Both reads should say directly what they mean, with unchanged results.

When the CVC field loses focus, the listener builds its string with String.valueOf on the input's getText(). For a real text this is just toString. For a null text it produces the four-character string "null". The next step posts cvc.length() == 3 to cvcValid, so a null text posts false. That is correct, but only by accident, and the existing comment has to explain the trick. If the rule ever became "at least three characters" or "four characters", the literal word "null" would start to count as a CVC. In the expiry branch, getExpiryDate() is held in a raw Pair. Its first and second values are cast to String before they go to validateExpiry, so the compiler cannot check the element types.

For the CVC I will keep getText() in a CharSequence and map null to an empty string explicitly. An empty string has length 0, so it still posts false. I prefer this to wrapping the call in a helper or a try block because it states the intent in one conditional. It also needs no new import, since CharSequence is in java.lang. For the expiry I will declare the pair as Pair<String, String> and drop the casts. I will also rename str and str2 to first and second so that the existing comment about order reads naturally. getExpiryDate() probably already returns a String pair. If it returns a raw Pair, the assignment still compiles with only an unchecked warning, so callers are unaffected either way.

Examples: with the text "123" the current code posts true and so will the new code. With a null text the current code posts "null".length() == 3, which is false, and the new code posts "".length() == 3, which is also false. With "12" or "1234" both post false. The expiry values reach validateExpiry in the same order as before. The comment about the null behaviour must change to describe the empty-string mapping. A test should pin down that a null CVC text posts false and that a three-character text posts true.

@@ -36,9 +36,9 @@
                 // to true on each edit.
                 creditCardPayActivity.hasShownError = false;
                 if (!z) {
-                    // String.valueOf turns a null text into "null", which has four characters and
-                    // so posts false.
-                    String cvc = String.valueOf(creditCardPayActivity.getBinding().cvvInput.getText());
+                    // A null text counts as empty, which has no characters and so posts false.
+                    CharSequence cvcText = creditCardPayActivity.getBinding().cvvInput.getText();
+                    String cvc = cvcText == null ? "" : cvcText.toString();
                     // The CVC counts as valid only at exactly three characters, so "12" and "1234"
                     // both post false to cvcValid.
                     CreditCardPayViewModel viewModel = creditCardPayActivity.getViewModel();
@@ -61,10 +61,10 @@
                 if (!z) {
                     // The pair's first and second strings are passed to validateExpiry in the same
                     // order.
-                    Pair expiryDate = creditCardPayActivity.getExpiryDate();
-                    String str = (String) expiryDate.getFirst();
-                    String str2 = (String) expiryDate.getSecond();
-                    creditCardPayActivity.getViewModel().validateExpiry(str, str2);
+                    Pair<String, String> expiryDate = creditCardPayActivity.getExpiryDate();
+                    String first = expiryDate.getFirst();
+                    String second = expiryDate.getSecond();
+                    creditCardPayActivity.getViewModel().validateExpiry(first, second);
                     break;
                 }
                 break;
